The user card list can show results that belong to a list the user has already left. If someone refreshes or switches tab while an older page is still loading, the late response is treated as part of the new list: it can end the refresh indicator early, show the empty state or an error, or add the wrong cards. A greeting or follow that succeeds after a refresh likewise reports a row position from the old list, so another person's card may be updated. Late outcomes must not affect a newer list, while other screens still learn of the successful greeting or follow.

The root of the problem is in the `coroutine` handler. It receives a `flow` and registers callbacks, but it remembers nothing about the request it starts. Its `onSuccess` decides between `ShowEmpty` and `AddMemberList` by reading `page` when the response arrives. `page` is a public `var` that the caller moves, so by then it may describe a different request.

Suppose the screen has loaded page 1 and asks for page 2. Before that response arrives, the user pulls to refresh, so `page` goes back to 1 and `loadRecommendUser` runs again. If page 2 now comes back with an empty list, the present condition `page == 1 && it.data.isEmpty()` is true. The handler therefore emits `FinishRefresh` and then `ShowEmpty`, although the empty result only meant that there was no second page.

If the late page 2 holds users instead, the handler emits `AddMemberList(true, ...)` with those users while `page` is 1. The screen probably treats page 1 data as a replacement, so it would show page 2 as if it were the top of the list. Even if it only appends, the cards were chosen for the previous tab or filters. A late failure is no better, because `onComplete` emits `ShowError` over a refresh that is still running.

The reverse order is wrong as well. If a caller sends page 1 and sets `page` to 2 before the answer arrives, an empty first page gives `AddMemberList(false, [])` instead of `ShowEmpty`. Reading `page` once, when the request starts, and using that value in `onSuccess` cures this case. It does not cure the late page 2, which would still be delivered as `AddMemberList`, so the handler also has to know which list a request was made for.

I therefore number the lists. A request for page 1 starts a new list and increments `requestedList`, and every request keeps the number that was current when it started. Both callbacks compare that number with `requestedList` and do nothing when they differ. With the example above, the first load sets the counter to 1 and page 2 keeps 1. The refresh then moves the counter to 2, so the empty page 2 response emits nothing. The refresh response carries 2, so its 15 users arrive as `FinishRefresh` followed by `AddMemberList(true, ...)`.

I considered incrementing the counter on every call, so that only the latest request counts. That is simpler, but it would discard page 2 if page 3 were requested before page 2 had answered, and the list would have a hole. Pages of one list belong together, and only a page 1 load makes the earlier ones obsolete. Cancelling the previous request is the other obvious route, but these lines do not show `httpCoroutine` returning anything to cancel, and its other callers should not be affected by this problem.

Dropping `FinishRefresh` for an obsolete response is deliberate. The newer page 1 request is still running and emits its own `FinishRefresh` when it completes, whether it succeeds or fails. Today the older response ends the indicator while the refresh is pending. After the change, two quick page 1 loads produce one `FinishRefresh` instead of two, and I do not expect the screen to rely on the extra one.

One case deserves a closer look: the refresh supersedes page 2 and then fails itself. The old cards stay where they are without page 2, and `page` is 1. When the user scrolls down, the caller moves to page 2 and requests it again, so nothing is lost for good. With the present code the late page 2 would be delivered, and the same page would then be requested a second time.

The greeting and follow actions have the same weakness in another form. `accost` and `follow` receive a `position` and echo it back in `AccostSuccess` or `FollowSuccess`. That position is only meaningful for the list that was on screen at the tap. For example, `accost(42, 3)` is sent, a refreshed list arrives, and then the greeting succeeds. The screen receives `AccostSuccess(42, 3)`, but row 3 may now belong to somebody else.

`requestedList` is not the right number to compare here, because it moves as soon as a refresh is sent. Until the refresh answers, the old cards are still displayed and row 3 is still user 42. If the refresh failed, comparing against `requestedList` would leave that card without its update for no reason. So I keep a second number, `shownList`, which changes only when a page 1 response is accepted in `onSuccess`. That includes an empty page 1, since `ShowEmpty` also means that the old rows are gone.

In the example, `shownList` is 1 at the tap and 2 when the greeting succeeds, so `AccostSuccess` is not emitted. The bus event still goes out with the user id 42, because the greeting did happen and that event does not depend on a row. Without a refresh in between, `shownList` stays 1 and the screen receives `AccostSuccess(42, 3)` as before. `follow` behaves the same way with `FollowUserSuccess` and `FollowSuccess`. Later pages leave `shownList` alone, which is right as long as they are appended below the existing rows.

I would have preferred to find the user's new row and send the corrected position. That would require this class to keep its own copy of the displayed ids and to assume exactly how the screen merges pages. Leaving out the row update is the smaller step, and a freshly loaded list probably brings its own greeting and follow state. It still has to be checked whether the screen uses the success intents for anything besides the row, such as a confirmation message, because that would also be skipped in this narrow case.

Both counters are plain private `Int` properties. The callbacks probably run on the main thread, where the screen also calls these functions, so I see no need for atomics, though that should be confirmed against `httpCoroutine`. No signature or public property changes, so `RecommendUserFragment`, which uses `RecommendViewModel` with `RecommendIntent`, still compiles unchanged. The comments that promise `FinishRefresh` on every completion, or call `position` a pure echo, become false and have to be corrected too.

Tests should control the order in which responses arrive. One should answer page 2 with an empty list after a refresh has been sent, and expect no intent until the refresh answers. The same order with a failing page 2 should give no `ShowError`. Another should send page 1, set `page` to 2, answer with an empty list and expect `ShowEmpty`. Two pages of the same list that overlap must both be delivered. For `accost` and `follow`, the bus event must always be posted on success, while the intent must be missing after a refreshed list has arrived and present while the refresh is pending or has failed.

@@ -2,9 +2,11 @@
  * Loads pages of user cards for the home tabs and handles the accost and follow actions on those
  * cards. The screen sets `type`, `page` and the filter fields, then calls `loadRecommendUser`,
  * which reads them at call time to pick an endpoint and build its request body. The shared
- * `coroutine` handler turns each response into intents: `FinishRefresh` on every completion,
- * `ShowError` on failure, and `ShowEmpty` or `AddMemberList` on success. `accost` and `follow`
- * each post a bus event and emit a success intent carrying the list position.
+ * `coroutine` handler turns each response into intents: `FinishRefresh` on completion,
+ * `ShowError` on failure, and `ShowEmpty` or `AddMemberList` on success. A page 1 load starts a
+ * new list, and responses to requests made for an earlier list are dropped. `accost` and `follow`
+ * each post a bus event, and emit a success intent carrying the list position as long as that
+ * position still belongs to the list on screen.
  */
 package com.ry.user.ui.vm
 
@@ -42,7 +44,9 @@
 
     /**
      * Sent as `pageIndex` and never changed in this class, so the caller must advance it or reset
-     * it to 1; page 1 is also what marks a first load when deciding on the empty state.
+     * it to 1. Loading page 1 starts a new list, and only page 1 can lead to the empty state. The
+     * value is read when a request starts, so changing it later does not affect how the response
+     * to that request is handled.
      */
     var page = 1
     private val size = 15
@@ -80,8 +84,23 @@
     var channel = "changsha_changsha_changsha"
 
     /**
+     * Number of the list that was requested last. Every page 1 request starts a new list and
+     * increments it; later pages belong to the list that is current when they are requested.
+     */
+    private var requestedList = 0
+
+    /**
+     * Number of the list whose page 1 was delivered last, which is the list that row positions
+     * refer to. It trails `requestedList` while a refresh is pending or after it has failed,
+     * because the old rows stay on screen until then.
+     */
+    private var shownList = 0
+
+    /**
      * Sends one page request for the current `type`; filter values changed after the call do not
-     * affect the request already built.
+     * affect the request already built. With `page` at 1 the call supersedes all earlier requests:
+     * whatever they still return, success or failure, emits no intent. Requests for later pages
+     * supersede nothing, so overlapping pages of one list are all delivered.
      */
     fun loadRecommendUser() {
         coroutine(
@@ -211,26 +230,41 @@
     private fun coroutine(
         flow: Flow<BaseResponse<List<UserRsp>>>
     ) {
-        // Whatever the outcome, `FinishRefresh` is emitted first. An empty result gives
-        // `ShowEmpty` only on page 1; on a later page it gives `AddMemberList(false, [])`, and the
-        // false flag tells the list there is no more data.
+        // The caller may move `page` before the response arrives, so the page and the list it
+        // belongs to are fixed here, when the request starts.
+        val requestPage = page
+        if (requestPage == 1) requestedList++
+        val requestList = requestedList
+        // For the current list, `FinishRefresh` is emitted first whatever the outcome. An empty
+        // result gives `ShowEmpty` only on page 1; on a later page it gives
+        // `AddMemberList(false, [])`, and the false flag tells the list there is no more data.
         flow.httpCoroutine(showToast = false, onComplete = { success, message ->
-            _intent.emitCoroutine(RecommendIntent.FinishRefresh)
-            if (!success) _intent.emitCoroutine(RecommendIntent.ShowError(message))
+            // A superseded request stays silent, even about `FinishRefresh`: the newer page 1
+            // request is responsible for ending the refresh.
+            if (requestList == requestedList) {
+                _intent.emitCoroutine(RecommendIntent.FinishRefresh)
+                if (!success) _intent.emitCoroutine(RecommendIntent.ShowError(message))
+            }
         }, onSuccess = {
-            if (page == 1 && it.data.isEmpty()) {
-                _intent.emitCoroutine(RecommendIntent.ShowEmpty)
-            } else {
-                _intent.emitCoroutine(RecommendIntent.AddMemberList(it.data.isNotEmpty(), it.data))
+            if (requestList == requestedList) {
+                // From here on the old rows are gone, also when the new list is empty.
+                if (requestPage == 1) shownList = requestList
+                if (requestPage == 1 && it.data.isEmpty()) {
+                    _intent.emitCoroutine(RecommendIntent.ShowEmpty)
+                } else {
+                    _intent.emitCoroutine(RecommendIntent.AddMemberList(it.data.isNotEmpty(), it.data))
+                }
             }
         })
     }
 
     /**
-     * Sends a quick greeting to `userId`; `position` is only echoed back in the success intent so
-     * the screen can update that row.
+     * Sends a quick greeting to `userId`; `position` is echoed back in the success intent so the
+     * screen can update that row. If a new list has been delivered in the meantime, the position
+     * no longer identifies the user, and only the bus event reports the success.
      */
     fun accost(userId: Long, position: Int) {
+        val positionList = shownList
         userService.quickSayHi(toRequestBody(TargetUserIdPost(userId))).httpCoroutine(
             onFailure = {
                 // server codes that ask the user to recharge or verify first
@@ -246,9 +280,12 @@
             onComplete = { success, _ ->
                 if (success) {
                     // This runs only when `onComplete` reports success. The bus event carrying
-                    // `userId` is posted before the screen intent is emitted.
+                    // `userId` is always posted, before the screen intent; the intent is emitted
+                    // only while `position` still refers to the list on screen.
                     SharedFlowBus.post(FlowBusTag.AccostUserSuccess(), FlowBusTag.AccostUserSuccess(userId))
-                    _intent.emitCoroutine(RecommendIntent.AccostSuccess(userId, position))
+                    if (positionList == shownList) {
+                        _intent.emitCoroutine(RecommendIntent.AccostSuccess(userId, position))
+                    }
                 }
             }
         )
@@ -256,13 +293,17 @@
 
     /**
      * Follows `userId` and reacts only in `onSuccess`; no failure code gets a specific intent
-     * here.
+     * here. As in `accost`, the success intent is left out once a new list has been delivered,
+     * because `position` would then point at another row; the bus event is always posted.
      */
     fun follow(userId: Long, position: Int) {
+        val positionList = shownList
         userService.follow(toRequestBody(UserIdPost(userId))).httpCoroutine(
             onSuccess = {
                 SharedFlowBus.post(FlowBusTag.FollowUserSuccess(), FlowBusTag.FollowUserSuccess(userId))
-                _intent.emitCoroutine(RecommendIntent.FollowSuccess(userId, position))
+                if (positionList == shownList) {
+                    _intent.emitCoroutine(RecommendIntent.FollowSuccess(userId, position))
+                }
             }
         )
     }
